Sound effects keep the volume they had the first time each one played. After a player is created for a name, later playSound calls with a different volume are ignored, so changing the effects volume in settings has no effect on sounds already heard. Every play should use the volume passed in.

In playSound the volume is converted to a 0–1 fraction and applied only inside the branch that creates a new MediaPlayer. When a player for the same name already exists in players, the else branch only rewinds it with seekTo(0) and never touches its volume. Players stay in the table for the whole session. They are dropped only by stopAllSound, by the error listener, or when callers replace the map. So the first volume sticks. For example, playSound("gululu", 50) followed later by playSound("gululu", 80) plays the second time at 0.5, and after the fix it plays at 0.8. Callers pass GuluStar.volumn, which is a user setting, so this is a real, noticeable bug.

I could duplicate the setVolume call into the else branch. I prefer to move it into the common block that already runs for both new and reused players, just before setLooping and start, inside the existing try. The fraction is then computed once, in one place, for every play, and a new player gets exactly the value it got before.

There is a side effect to handle. Today, if MediaPlayer.create returns null, the setVolume call throws a NullPointerException before players.put. That accident keeps null out of the table. Without that call, a null would be stored. stopAllSound and the error listener would then hit it when they iterate the values, and the listener's release loop has no try around each element. So I guard the put explicitly and store only a non-null player. The null case still ends with nothing played: prepare on null fails inside its own empty catch, and the final block skips a null player.

A test should play the same name twice with different volumes and check that the shadow's left volume follows the second value. It should also check that a first play still gives GuluStar.volumn / 100f, as today.

@@ -86,10 +86,10 @@
                 // null and nothing plays.
                 int resid = resources.get(fileName);
                 player = MediaPlayer.create(context, resid);
-                // MediaPlayer takes a fraction from 0 to 1 of the stream volume, so 100 is full.
-                float _volumn = (float) volumn / gameMaxVolumn;
-                player.setVolume(_volumn, _volumn);
-                players.put(fileName, player);
+                // create returns null for a resource it cannot open; only real players are kept.
+                if (player != null) {
+                    players.put(fileName, player);
+                }
                 try {
                     // The empty catch keeps a failure here from skipping the start further down.
                     player.prepare();
@@ -110,6 +110,10 @@
         // 若出现异常则当作资源产生问题，重新初始化player
         if (player != null) {
             try {
+                // MediaPlayer takes a fraction from 0 to 1 of the stream volume, so 100 is full.
+                // Applied on every call, so a reused player follows the volume passed in now.
+                float _volumn = (float) volumn / gameMaxVolumn;
+                player.setVolume(_volumn, _volumn);
                 player.setLooping(looping);
                 player.start();
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
